A multipart upload can carry only one file per form field. Subclasses supply their files as a map from field name to a single file, so a form that sends three photos under one field cannot be built without inventing extra field names that the server would have to know about. Let a subclass supply any number of files for one field, each sent as its own part under that same name, in the order given. A field with no files sends nothing. Requests that supply files the present way must keep producing the same body.

The files of a request come from getByteData, which returns a MutableMap from field name to one DataPart, or null by default. The body loop walks that map and writes one part per entry: a boundary line, a Content-Disposition header with the field name and the file name, a Content-Type header, the bytes, and a closing line break. The format has no trouble with two parts that share a name. The limit sits entirely in the type of the map, because a key can hold one value.

Take a subclass that wants to send a.jpg and b.jpg under the field photos. With the present lines it can put photos into the map twice, but the second put replaces the first. The loop then sees one entry and writes one part, with name="photos"; filename="b.jpg", and a.jpg is lost without any sign. The only way round it is to use keys such as photos1 and photos2, which changes what the server receives and only works if the server expects those names.

The most direct idea is to change the return type of getByteData so that each name maps to a list. I reject that, because the method is protected and open and exists to be overridden. Api.kt already builds a POST upload from an anonymous subclass of MultipartRequest, which probably overrides getByteData with the present type. Changing the signature would stop such an override from compiling, so getByteData has to keep its name, its type and its meaning.

Another option is to give DataPart a way to hold several files. That muddles a class that stands for one file with one name, one set of bytes and one type, and the writing code would have to unpack it. A second overridable method beside the first is plainer: getByteDataLists returns a map from field name to a list of DataPart, and null by default, just as getByteData does. A subclass that does not override it adds nothing to its body. I make the return type a read-only Map of List, since the request only reads it, and a subclass can still return mutable collections.

With the new lines, the same subclass returns photos mapped to a list of a.jpg and b.jpg. The loop goes through the list and writes two complete parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg". Each has its own boundary line and its own Content-Type. The order inside a field is the order of the list, which matters when the server treats the first picture as the main one.

Both loops need to write exactly the same bytes for a file, so I move that piece into a private writeFile that takes the output stream, the field name and the part. Copying the header text into a second loop would work, but the two copies could drift apart, and a small difference in a line break is hard to find in a multipart body. The strings move over unchanged, so a request that only uses getByteData gets the same bytes as today: for photo mapped to a.jpg with type image/jpeg, one part with those values, followed by the closing boundary.

A few cases need a decision. An empty list writes no part at all, so a field without files is simply absent, and no empty file part is made up for it. If a subclass uses both methods, the single files go first and the lists follow, which leaves the existing part of the body where it is. If the same field name occurs in both, all its files are sent; neither source overrides the other, since repeating a name is now the point.

The body is still collected in one ByteArrayOutputStream and returned as an array, so several large photos all sit in memory together. That is already how a single file is treated, and it is worth knowing when choosing how many to send, but it is not something this request should decide. The comments do need care: the one on getByteData should say that it holds one file per field and point to the other method, and the class comment should name both sources of files.

A test should subclass the request, call getBody and compare text. It should pin down that two files under photos give two parts with that name in list order, that an empty list adds nothing, that a request overriding only getByteData yields the same body as before, and that single files precede listed ones when both are supplied. In every case the body should end with exactly one closing boundary.

@@ -8,8 +8,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Sends getParams as text fields and getByteData as files in one multipart/form-data body, and
- * hands the raw reply to the listener.
+ * Sends getParams as text fields, and getByteData and getByteDataLists as files, in one
+ * multipart/form-data body, and hands the raw reply to the listener.
  */
 open class MultipartRequest(
         method: Int,
@@ -33,9 +33,20 @@
     private val boundary = "multipart-" + System.currentTimeMillis()
 
     /**
-     * The files to send, by field name.
+     * The files to send, by field name, with one file per field. For a field that holds several
+     * files, use getByteDataLists.
      */
     protected open fun getByteData(): MutableMap<String, DataPart>? {
+        return null
+    }
+
+    /**
+     * The files to send for fields that hold several files, by field name.
+     *
+     * Every file becomes a part of its own under the same field name, in the order of the list. A
+     * field with an empty list is left out. These files come after those of getByteData.
+     */
+    protected open fun getByteDataLists(): Map<String, List<DataPart>>? {
         return null
     }
 
@@ -53,15 +64,28 @@
         }
 
         getByteData()?.forEach { (name, part) ->
-            body.write(("--$boundary\r\n" +
-                    "Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"\r\n" +
-                    "Content-Type: ${part.type}\r\n\r\n").toByteArray(Charsets.UTF_8))
-            body.write(part.content)
-            body.write("\r\n".toByteArray(Charsets.UTF_8))
+            writeFile(body, name, part)
+        }
+
+        getByteDataLists()?.forEach { (name, parts) ->
+            parts.forEach { part ->
+                writeFile(body, name, part)
+            }
         }
 
         body.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
         return body.toByteArray()
+    }
+
+    /**
+     * Writes one file as a part of the body, under the given field name.
+     */
+    private fun writeFile(body: ByteArrayOutputStream, name: String, part: DataPart) {
+        body.write(("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"\r\n" +
+                "Content-Type: ${part.type}\r\n\r\n").toByteArray(Charsets.UTF_8))
+        body.write(part.content)
+        body.write("\r\n".toByteArray(Charsets.UTF_8))
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
